OverscrollFlingConnection gives no sign of what it does to the overscroll offset. If the spring-back is interrupted by a new drag, if the offset hits its limit, or if a drag never reaches the offset because the coroutine scope is no longer active, nothing is reported, and a stuck or jumpy rubber band is hard to explain. Please let whoever creates the connection optionally receive short diagnostic messages for these events, with the relevant offsets, deltas and velocity. It should be off by default, existing callers must keep compiling, and scroll behaviour must not change.

The connection moves one Animatable from two sides. onPreFling runs animateTo to bring the offset to zero, and onPreScroll launches snapTo for each drag delta. Neither path reports anything. The result of animateTo is discarded, the clamp in coerceIn leaves no trace, and the outcome of scope.launch is never looked at. When a rubber band sticks or jumps on screen, the code gives no hint which of these steps is responsible.

Three events are worth reporting. The first is the spring-back. Animatable allows only one running mutation, so a snapTo that arrives during animateTo cancels it, and animateTo then throws CancellationException out of onPreFling. The second is the offset arriving at plus or minus maxOffset, because from then on further pulling in that direction moves nothing. The third is an inactive scope. In that case launch silently does nothing, but onPreScroll still returns a consumed share, so the child loses part of the drag while the offset stays where it is.

For the output I prefer an optional function parameter that takes a String and defaults to null. The class otherwise depends only on Compose, coroutines and the Kotlin library, and a fixed logging backend would tie it to one platform and make the messages awkward to capture in a test. NestedScrollModifierFactory constructs this class, so the parameter goes last and has a default, which leaves that call valid as it is. A safe call on a null function also skips evaluating its argument, so no message string is built while diagnostics are off.

In onPreFling I wrap animateTo in a try block, report the start with the offset and the fling velocity, and report the end with the endReason from the animation result. The catch block must rethrow the CancellationException. If it swallowed the exception, onPreFling would go on to return Velocity.Zero after a cancellation, which is a change of behaviour and breaks coroutine cancellation. The interruption message reads the offset at the moment of the catch. That value may be where the spring stopped, or it may already include the new drag, so I word it as the offset now and give the starting offset beside it.

In onPreScroll a line for every drag delta would flood the output, so the limit is reported only when the clamped target sits on the limit and differs from the current offset. Take maxOffset 100, a current offset of 90 and a delta of 200. The resistance is 0.15, the resisted value is about 30, and the target is clamped to 100. Today that happens silently, whereas the new code sends one message with the offset 90, the delta, the resisted value and the target 100. The next drag in the same direction starts from 100 and stays quiet. Because snapTo is launched and not awaited, a second delta that arrives before it runs can still read 90 and repeat the message, which I accept.

For the inactive scope, take an offset of 0 and a delta of 100. The resisted value is about 40 and the cap is about 30, so about 30 is consumed and the offset remains 0. The returned Offset is the same after the change, but a message now states that the drag was not applied, with the delta, the consumed amount and the offset. It repeats for each such drag, which seems right because each one is lost. The check runs once consumed is known, so a scope cancelled shortly afterwards goes unreported.

A test can pass a function that collects messages into a list. It should pin down one limit message for the 90 to 100 case and none for a further pull from 100, a message for a cancelled scope with an unchanged return value, and a start message followed by an end message for an undisturbed spring-back. It should also check that an interrupted spring-back still throws CancellationException after its message.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.absoluteValue
@@ -25,12 +27,31 @@
     private val offsetAnimatable: Animatable<Float, AnimationVector1D>,
     private val maxOffset: Float,
     private val scope: CoroutineScope,
+    // Optional receiver of diagnostic messages. While it is null, no message is built.
+    private val log: ((String) -> Unit)? = null,
 ) : NestedScrollConnection {
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         // Offsets within 0.1 of zero are left as they are rather than animated.
         if (offsetAnimatable.value.absoluteValue > 0.1f) {
-            offsetAnimatable.animateTo(0f, spring(dampingRatio = 0.5f, stiffness = 1500f))
+            val start = offsetAnimatable.value
+            log?.invoke("Spring-back started: offset=$start, fling velocity=$available")
+            try {
+                val result = offsetAnimatable.animateTo(
+                    0f,
+                    spring(dampingRatio = 0.5f, stiffness = 1500f),
+                )
+                log?.invoke(
+                    "Spring-back ended: reason=${result.endReason}, offset=${offsetAnimatable.value}",
+                )
+            } catch (e: CancellationException) {
+                // A snapTo from a new drag cancels the running spring. The exception is only
+                // reported here and must still reach the caller.
+                log?.invoke(
+                    "Spring-back interrupted: started at $start, offset now ${offsetAnimatable.value}",
+                )
+                throw e
+            }
         }
         // Consumes no velocity, so the child receives the whole fling.
         return Velocity.Zero
@@ -50,6 +71,13 @@
         val resistance = if (current.absoluteValue > 0.1f) 0.15f else 0.4f
         val resisted = delta * resistance
         val newOffset = (current + resisted).coerceIn(-maxOffset, maxOffset)
+        // The limit is reported on arrival, not for each drag that keeps pressing against it.
+        if (newOffset.absoluteValue == maxOffset && newOffset != current) {
+            log?.invoke(
+                "Offset limit reached: offset=$current, delta=$delta, resisted=$resisted, " +
+                    "target=$newOffset",
+            )
+        }
         // snapTo suspends, so it runs in a launched coroutine, and this method returns without
         // waiting for it.
         scope.launch { offsetAnimatable.snapTo(newOffset) }
@@ -59,6 +87,13 @@
         val maxConsumed = abs(delta) * 0.3f
         val consumedMagnitude = resisted.absoluteValue.coerceAtMost(maxConsumed)
         val consumed = delta.sign * consumedMagnitude
+        // An inactive scope silently drops the launched snapTo, but the delta is still consumed.
+        if (!scope.isActive) {
+            log?.invoke(
+                "Drag not applied, scope is not active: delta=$delta, consumed=$consumed, " +
+                    "offset=${offsetAnimatable.value}",
+            )
+        }
         // Consumption is reported on the scrolling axis only.
         return if (orientation == Orientation.Vertical) Offset(0f, consumed) else Offset(consumed, 0f)
     }
